The conversation host's content ignores changes to the action it is given. The dispatcher is always told that the action is static, so when a recomposition passes a new action, the dispatcher may skip and keep calling the old one. When the caller leaves the action's change state unknown, the host also never skips, even if nothing changed. The host should work out whether the action changed when the caller does not say, and pass the action's real change state on to the dispatcher. Today's callers that mark the action as static should see no difference.

renderContent builds its dirty flags from the incoming `i` plus one bit pair for the host itself: `composer.changed(this) ? 32 : 16`. It then lets the composer skip when `(flags & 19) == 18`. When it runs, it invokes the dispatcher with a hard-coded 384. Under the three-bit-per-parameter scheme this code follows, 384 is 0b011 shifted into the third parameter's field (bits 7 to 9). The action is the dispatcher's third argument, so the dispatcher is always told that the action is static.

That matches only callers that actually pass a static action. One known call site passes `i = 6`, which is 0b011 in the first parameter's field (bits 1 to 3), so it really does declare the action static. But renderContent's `i` can carry any of the states: uncertain (0), same (2), different (4) or static (6). Whatever arrives, the dispatcher hears "static". If a caller hands in a different lambda on a later composition, the dispatcher is free to skip and keep using the one it captured before. That is a stale-callback bug, and it lives entirely in this method.

The second half of the problem is the uncertain case. When `(i & 6) == 0`, nobody has compared the action. The method never compares it either, so bit 1 stays clear, `(flags & 19)` can never equal 18, and the group never skips. Skipping is only a cost here, but the missing measurement is also why there is nothing correct to forward.

The fix follows the convention the method already uses for the host. When the caller's action bits are zero, ask the composer, and OR in 4 if the action changed or 2 if it did not. I use `composer.changed(action)`, the same call already made for `this`. I place the check after the existing host check so the slot the host comparison already occupies keeps its position. Then, instead of the literal 384, the dispatcher gets `(flags << 6) & 896`. That moves the action's field (bits 1 to 3) up into the third parameter's field (bits 7 to 9) and drops everything else, including the host bits and the force bit. I considered forwarding only when the action is known to be static and otherwise passing 0. That would force the dispatcher to do its own comparison every time and would throw away information this method already has, so shifting the real bits is both simpler and more precise.

A worked example with the known call site: `i = 6` and an unchanged host give `flags = 16 | 6 = 22`. The action check is skipped because `6 & 6` is nonzero, and `22 & 19 = 18` still permits skipping. The forwarded value is `(22 << 6) & 896`, that is `1408 & 896 = 384`, which is exactly today's literal, so that caller sees nothing new.

Now an uncertain caller, `i = 0`, with an unchanged host and a new action lambda. Today `flags = 16`, the group executes, and the dispatcher gets 384 and may ignore the new action. With the fix, `flags = 16 | 4 = 20`, the group executes, and the dispatcher receives `(20 << 6) & 896 = 256`, which is "different" in the action's field. If the action is the same lambda, `flags = 18`, so the group may now skip, and if it runs anyway the dispatcher gets 128, meaning "same".

Edge cases: the force bit (bit 0) is still honoured through `flags & 1`, and it is masked out of the forwarded value, as the literal did. The null-holder early return is untouched, and both restart runners still receive the original `i`, not `flags`, which is the usual contract for restart lambdas. The restart runner probably passes adjusted flags derived from `i`, and that has to be checked, but any value it passes is handled because the method no longer assumes static. The comments describing the flags, the dispatcher call and the class summary need updating so that they cover the action's change state.

A test should pin down that `i = 6` still forwards 384 and that `i = 0` with a swapped action forwards the "different" bits (256) to the dispatcher. It should also check that `i = 0` with an identical action lets the group skip on recomposition.

@@ -2,7 +2,8 @@
  * Joins a suspending run call with composition through one MutableState that starts at null. run
  * wraps the given context in a ScopeHolder and runs a task holding this host and that holder under
  * a PriorityMutex. renderContent reads the state and invokes the dispatcher only when it holds a
- * ScopeHolder; until then it draws nothing.
+ * ScopeHolder; until then it draws nothing. The action's change state, as given by the caller or
+ * measured here when the caller leaves it unknown, is passed on to the dispatcher.
  */
 package app.ui.composeui;
 
@@ -61,8 +62,14 @@
         // 32 or 16 marks whether this host changed since the last composition and is OR'd with the
         // caller's flags. For example, i = 6 with an unchanged host gives 16 | 6 = 22.
         int flags = (composer.changed(this) ? 32 : 16) | i;
-        // The mask 19 keeps bits 0, 1 and 4. 22 & 19 = 18 means nothing changed, so the composer
-        // may skip.
+        // When the caller leaves the action's bits (mask 6) at zero, its state is unknown, so the
+        // composer is asked directly: 4 marks a changed action and 2 an unchanged one. For example,
+        // i = 0 with an unchanged host and action gives 16 | 2 = 18.
+        if ((i & 6) == 0) {
+            flags |= composer.changed(action) ? 4 : 2;
+        }
+        // The mask 19 keeps bits 0, 1 and 4. 22 & 19 = 18 means neither the action nor the host
+        // changed, so the composer may skip.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             ScopeHolder scopeHolder = (ScopeHolder) this.state.getValue();
             // With no ScopeHolder yet, the group closes early and the restart runner is registered
@@ -76,8 +83,10 @@
                 }
                 return;
             }
-            // The dispatcher receives the holder, its context and the action, with flags 384.
-            this.dispatcher.invoke(scopeHolder, scopeHolder.owner, action, composer, 384);
+            // The dispatcher receives the holder, its context and the action. The action's bits
+            // (mask 14) move six places up into its third parameter slot (mask 896), so i = 6 still
+            // passes 384, while a changed action passes 256 and an unchanged one 128.
+            this.dispatcher.invoke(scopeHolder, scopeHolder.owner, action, composer, (flags << 6) & 896);
         } else {
             composer.skipToGroupEnd();
         }
